The news and special offers screen keeps nothing readable when the server can't be reached. Broadcasts already stored on the device only appear after a successful response, and a failed request hides the list behind an error text. The only way to try again is to leave the screen and come back.

Stored items should appear as soon as the screen opens and stay there if the request fails, with the popup still reporting the failure. With nothing stored, the error text should appear, and tapping it should load again. A successful response should still list stored items first, then fetched ones, without losing the reader's scroll position.

The records this screen needs are partly on the device already. In onSuccess the activity calls readAllBroadcast for "offer" or "news" and then appends whatever the server sends. That read sits inside the `data != null` branch, so local records depend on a network answer they don't need. Someone opening the screen offline gets none of them, even though reading them involves no connection at all.

The failure side makes it worse. onFailure sets listView to GONE, makes errMessage visible and then raises the popup, without asking whether there is anything worth showing. Nothing on the screen offers a second attempt either, because onClick finishes the activity whatever was tapped. A brief loss of signal therefore costs the user the whole screen.

Take three stored offers and a request that fails with the text "Timeout". Under the present lines newsList is still null at that point, the list is hidden, and the user reads "Timeout" inline and again in the popup. Under the new lines load finds three records and shows them before the request is sent. onFailure then sees a non-empty newsList, leaves the three rows alone and lets the popup report "Timeout".

The success case has to give the same rows as today. With three stored offers and two fetched ones, the present code builds a list of five, stored items first. The new onSuccess reads the stored records again, appends the response and shows the result, so it is still five in that order. Reading again matters: if I appended to the list already on screen, any record stored since the screen opened would be missed. Starting from a fresh list also means a repeated load can't pile up duplicates of the fetched items.

I considered the smaller fix of reading the database only inside onFailure. That would rescue the offline case, but the user would still look at an empty screen for as long as the request takes to give up. Doing the read at the top of load covers both the wait and the failure with one step, and it also serves a retry, since load runs again there. If a broadcast has been stored between the first attempt and the second, the retry shows it straight away.

When nothing is stored, load leaves the screen as it is. I don't want to show the "no special offer" text at that moment, because the server hasn't answered yet and the statement might be false a second later. For the same reason a retry doesn't clear the error text up front. It stays until there is something to replace it with, so a null result from processServerResponse doesn't leave a blank screen behind.

The order of work in onCreate has to change. At present load is called before listView and errMessage are looked up, which is why onFailure checks both for null. Once load can fill the list itself, those lookups must come first, so I move them above the point where the extras are read. The null checks in onFailure then guard against a state that can't occur, and they go away along with the code they wrap.

Retrying needs a target the user can tap. Adding a button would mean changing the layout, and a hint inside the text would mean a new string resource. I would rather keep this to the activity, so the error text itself takes the tap. The activity is already an OnClickListener, and onClick only has to tell the error text from the back button by id. The cost is that nothing on screen announces the gesture, which a later wording change could address.

The same text view also carries the "no special offer" message, and that one is an answer from the server, not a fault. So the listener is attached only when the message comes from a failure. Clearing a listener on an Android view doesn't clear its clickable flag, which is why I set that flag explicitly as well. Otherwise a view that was tappable once would keep swallowing touches and reacting to them after its meaning has changed.

There is a trap in visibility. Today nothing in onSuccess makes the list visible again, which is harmless while only one request is ever sent. With a retry, a failure followed by a success would fill a list that is still GONE. I put the two screen states into two small methods, one for items and one for a message, and each sets the visibility of both views. That way neither path can forget half of the switch.

Showing items before the response creates a new concern: the adapter is now replaced while the user may already be looking at the list. A fresh adapter sends a ListView back to the top. Since fetched items follow the stored ones, the row at the top normally keeps its index, so I note the first visible position and its offset and restore them afterwards. The offset subtracts the top padding because setSelectionFromTop measures from inside it. If the new list is too short to hold that position, I skip the restore.

I leave two things alone on purpose. The loader still appears for every request, even over stored items; it is probably modal, and making it conditional would raise questions about calling dismiss without a matching show. The count preference is still removed only once a response has been processed. It probably feeds a badge elsewhere, and whether a look at stored items alone should reset it is a separate decision.

For callers nothing changes. The settings fragment and the home screen start the activity through a plain Intent, and it still reads the same "title" and "offer" extras. An intent without extras still sends no request, and because the stored read lives inside load, it shows no stored items either. The extra database read does happen during onCreate, but onSuccess already performs the same one, so I expect the cost to be acceptable for a list of broadcasts.

A test should pin down the combinations of stored records and outcome. With stored items, a failure must leave the list visible and the error text hidden, and the popup must still appear. With none, a failure must show the text, and tapping it must send another request without finishing the activity. A success after that must bring the list back. An empty offers response with nothing stored must show the no-offer text, and tapping that text must do nothing. Finally, three stored and two fetched items must give five rows in that order, and the back button must still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of broadcast items fetched from the server, either news or special offers,
  * depending on the "offer" extra of the launching intent. onCreate reads the title and offer flag
- * from the extras and calls load, which shows the loader and sends the matching request with this
- * activity as the listener. onSuccess merges the records stored locally for that kind with the
- * parsed response data into newsList, binds them to the list view and clears the count preference
- * for that kind. onFailure hides the list and shows the error message. Tapping a row opens
- * WebviewActivity with that item's title and url.
+ * from the extras and calls load, which puts the records stored locally for that kind on screen,
+ * shows the loader and sends the matching request with this activity as the listener. onSuccess
+ * lists the stored records followed by the parsed response data and clears the count preference
+ * for that kind. onFailure leaves stored items on screen, or shows the error message when there
+ * are none; tapping that message loads again. Tapping a row opens WebviewActivity with that
+ * item's title and url.
  */
 package com.symelio.tcell.module.settings;
 
@@ -44,23 +45,30 @@
     private TextView errMessage; // errorMessage
 
     /**
-     * Set from the "offer" extra in onCreate; onSuccess checks it only to decide whether an empty
-     * list gets the "no special offer" text.
+     * Set from the "offer" extra in onCreate; picks the kind of items to load and decides whether
+     * an empty result gets the "no special offer" text.
      */
     private boolean isSpecialOffer = false;
     /**
-     * Null until the first successful response; adapter row positions index this list, which
-     * onItemClick relies on.
+     * The items last put on screen by showNews, null before that; adapter row positions index this
+     * list, which onItemClick relies on.
      */
     private ArrayList<News> newsList;
 
     /**
-     * isOffer picks between the two fetch request ids; the result arrives later in onSuccess or
-     * onFailure, and both of them dismiss the loader shown here.
+     * isOffer picks the stored records and the fetch request id; the result arrives later in
+     * onSuccess or onFailure, and both of them dismiss the loader shown here.
      */
     private void load(boolean isOffer) {
         Logger.method(this, "load :: isOffer :: " + isOffer);
 
+        // With nothing stored the screen stays as it is: only the server can tell whether the list
+        // is really empty.
+        ArrayList<News> stored = readStoredNews(isOffer);
+        if (!stored.isEmpty()) {
+            showNews(stored);
+        }
+
         LoaderManager.showLoader(this);
         MnoNetwork.send(MyRequestParam.myParam(), (isOffer ? RequestID.ServiceFetchSpecialOffers : RequestID.ServiceFetchNewsList), this);
     }
@@ -69,8 +77,13 @@
     @Override
     public void onClick(View v) {
         Logger.method(this, "onClick");
-        // Only the back button registers this listener, so any click ends the screen.
-        finish(); // finish current activity/screen
+        // The message text takes clicks only after a failed load; any other click comes from the
+        // back button and ends the screen.
+        if (v.getId() == R.id.errMessage) {
+            load(isSpecialOffer);
+        } else {
+            finish(); // finish current activity/screen
+        }
     }
 
     // Called when the activity is first created
@@ -83,6 +96,11 @@
         btnBack.setOnClickListener(this);
 
         TextView screenTitle = (TextView) findViewById(R.id.screenTitle);
+
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+
+        errMessage = (TextView) findViewById(R.id.errMessage);
 
         // When the intent has no extras, no request is sent and the title keeps its layout text,
         // so the list stays empty.
@@ -90,16 +108,48 @@
         if (bundle != null) {
             screenTitle.setText(bundle.getString("title"));
             isSpecialOffer = bundle.getBoolean("offer");
-            // The request goes out before listView and errMessage are looked up below; onFailure
-            // checks both views for null before touching them.
+            // load may fill the list before it returns, so both views are looked up above.
             load(isSpecialOffer);
         }
 
-        listView = (ListView) findViewById(R.id.listView);
-        listView.setOnItemClickListener(this);
-
-        errMessage = (TextView) findViewById(R.id.errMessage);
-
+    }
+
+    // ============================================= Content ==============================================
+    // Records stored locally for the given kind, as a new list the caller may extend
+    private ArrayList<News> readStoredNews(boolean isOffer) {
+        return new ArrayList<>(DatabaseManager.dbHandler().readAllBroadcast(isOffer ? "offer" : "news"));
+    }
+
+    /**
+     * Shows the items in place of the current list or message. Fetched items follow the stored
+     * ones, so the scroll position is carried over to the new adapter.
+     */
+    private void showNews(ArrayList<News> items) {
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = (topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop());
+
+        this.newsList = items;
+        listView.setAdapter(new NewsAdapter(this, this.newsList));
+        if (topPosition < items.size()) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        errMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list; with canRetry a tap on it loads again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+
+        errMessage.setText(message);
+        errMessage.setOnClickListener(canRetry ? this : null);
+        // Removing the listener alone would leave the view clickable.
+        errMessage.setClickable(canRetry);
+        errMessage.setVisibility(View.VISIBLE);
     }
 
     // ============================================= Network ==============================================
@@ -116,13 +166,9 @@
             message = getString(R.string.ne_something_went_wrong_please_contact_our_team);
         }
 
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-
-        if (errMessage != null) {
-            errMessage.setVisibility(View.VISIBLE);
-            errMessage.setText(message);
+        // Stored items already on screen stay readable and only the popup reports the failure.
+        if (newsList == null || newsList.isEmpty()) {
+            showMessage(message, true);
         }
 
         PopupControl.getInstance().displayMessage(this, 0, message, null);
@@ -153,47 +199,24 @@
         // error view and the preferences are left untouched.
         Object data = MnoNetwork.network().processServerResponse(responseData, this, requestId);
         if (data != null) {
-            // The stored items are re-read from the database on every success, so newsList is
-            // replaced rather than grown; the "offer" extra picks the "offer" or "news" broadcast
-            // type.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.getBoolean("offer")) {
-                    this.newsList = new ArrayList<>(DatabaseManager.dbHandler().readAllBroadcast("offer"));
-                } else {
-                    this.newsList = new ArrayList<>(DatabaseManager.dbHandler().readAllBroadcast("news"));
-                }
-            }
-
-            // newsList is null here only when the intent had no extras; otherwise the response
-            // items are appended after the stored ones, e.g. 3 stored offers plus 2 fetched give 5
-            // rows in that order.
-            if (this.newsList == null) {
-                this.newsList = new ArrayList<>((ArrayList) data);
+            // The stored items are re-read from the database on every success, so the list is
+            // replaced rather than grown; the response items are appended after the stored ones,
+            // e.g. 3 stored offers plus 2 fetched give 5 rows in that order.
+            ArrayList<News> items = readStoredNews(isSpecialOffer);
+            items.addAll((ArrayList) data);
+
+            // An empty news list gets no message; only an empty special-offer list hides the list
+            // and shows the no-offer text, which is an answer and so offers no retry.
+            if (isSpecialOffer && items.isEmpty()) {
+                showMessage(getString(R.string.ns_no_spceial_offer), false);
             } else {
-                this.newsList.addAll((ArrayList) data);
-            }
-
-            // An empty news list gets no message; only an empty special-offer list hides the list
-            // and shows the no-offer text.
-            if (isSpecialOffer && this.newsList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                errMessage.setVisibility(View.VISIBLE);
-
-                errMessage.setText(R.string.ns_no_spceial_offer);
-            } else {
-                errMessage.setVisibility(View.GONE);
+                showNews(items);
             }
 
             // The key is chosen from the request id rather than the extra; removing it resets the
             // stored count for that kind once its list has been loaded.
             String key = (requestId == RequestID.ServiceFetchSpecialOffers.myReqId() ? "offerBroadcastCount" : "newsBroadcastCount");
             PreferenceManager.getManager().removePreference(key);
-
-            // A new adapter is built on each success, so the view always reflects the latest
-            // newsList.
-            NewsAdapter adapter = new NewsAdapter(this, this.newsList);
-            listView.setAdapter(adapter);
         }
     }
 
